CollapsingAppBarLambda carries two near copies of the same work. Each constructor stores the captured arguments for itself, and each branch of invoke repeats the casts, the mask update and a lookup whose result is never used. The two kinds of bar are told apart only by a bare 0 or 1. A slip in one copy would break one bar and leave the other fine. Please have the storing and the call preparation stated once, and give the two kinds readable names. Existing constructor calls, public fields and the arguments each composable receives must stay as they are.

The class captures the arguments of an app bar composable and replays them when invoke is called with a composer and an integer. The public constructor chosen decides which composable is replayed: the one starting with navigationIcon sets branch to 0, and the one starting with title sets it to 1. That design works today. What bothers me is how much is written twice to support a difference that amounts to one target method and one argument order.

In the first constructor there is one store for branch and eleven for the arguments. The second starts the same way, setting branch and going on to title, modifier and navigationIcon. Nothing ties the two sets of stores together. Every field involved is final, so the compiler catches a forgotten store, but it does not catch a wrong one: navigationIcon and actions are both Function2, and title and content are both Function3, so a mix-up in one constructor compiles quietly.

The invoke method has the same trouble. Both branches cast obj to Composer, unbox obj2 as an Integer, read AppBarsKt.TEST_TAG_TOP_BAR_NAV_BUTTON into a local that nobody uses, compute the changed mask and return Unit.INSTANCE. Only the composable call differs. The comment explaining why 1 is ORed into the mask sits in the first branch alone, so someone reading the centered branch meets the same expression without its explanation.

I want one place that stores and one place that prepares the call. For storing, a private constructor takes the branch as an extra leading int, and both public constructors hand over to it. The leading int also settles overload resolution: the new constructor has twelve parameters against eleven, so no existing call can bind to it by accident, even one that passes null for some arguments. The public signatures stay exactly as they are.

The body of the second constructor can serve as the shared one. The private constructor keeps the parameter names that body already uses, such as topAppBarColors, i and i2, so the stores after branch carry over untouched. Its parameter order follows the first constructor, with navigationIcon before title. The title-first constructor therefore has to reorder its arguments when it delegates, and that reordering is the one spot in the construction code that deserves a careful look.

The bare numbers get names, BRANCH_STANDARD for 0 and BRANCH_CENTERED for 1. I keep the branch field as a public int holding the same values, because other code may read it. An enum would read a little better, but it would change the type of a public field for no gain in behaviour. The constants are private, since only the constructors and the switch need them, and the field's comment now speaks in those names.

Another route would be to split the class in two, one per composable. That would remove the switch, but it would duplicate the fields as well, and it would disturb whatever constructs this class by name. Static factories with descriptive names are tempting too, because overload choice by static type is fragile. They would only help once callers moved over to them, though, so on their own they would add a third way in without removing any repetition. The warning about swapped arguments in the class comment therefore stays.

In invoke, the casts move ahead of the switch in their present order, composer first and the integer second. That order matters a little for bad input: a wrong first argument still fails before the second is looked at, and a null or non-Integer second argument still fails before any composable runs. I keep the unboxing even though its value is ignored, because dropping it would silently accept input that is rejected today. A short comment says so.

The unused read of TEST_TAG_TOP_BAR_NAV_BUTTON goes away. Its value is assigned to a local and never consulted, and the static call on AppBarsKt that follows initializes that class anyway. The one theoretical shift is that initialization could now happen after updateChangedFlags rather than before it, and I see no reason for either step to depend on the other.

Take a standard instance built with 4 as its first mask and 0 as its second. At present invoke enters case 0, computes 4 | 1, which is 5, passes 5 through updateChangedFlags and calls CollapsingAppBar with that result and 0. Afterwards the 5 is computed before the switch, the same case is chosen through BRANCH_STANDARD, and the same two values arrive. A centered instance with the same masks stores 1, falls to default and calls CollapsingCenteredAppBar with title first, both before and after.

I leave the centered bar as the default label instead of giving it its own case and throwing for anything else. The constructors are the only writers of branch, and they only ever supply the two constants, so a throwing arm would be unreachable code. Keeping default also means the documented rule, that every value other than the standard one goes to the centered bar, still holds word for word in its effect.

A test should build one instance through each public constructor with distinct objects in every position and check every field, above all navigationIcon against actions and title against content, since those pairs share a type and a swap would compile. It should also check that branch is 0 and 1 respectively. If the composables can be observed in a test, one invocation per kind should confirm the argument order and that invoke returns Unit.INSTANCE. Passing a String as the second argument should still raise a ClassCastException for both kinds.

@@ -1,6 +1,6 @@
 /*
  * Holds the arguments of a collapsing app bar composable so that it can be called again later with
- * a (Composer, Int) pair. The constructor used fixes the branch: one constructor leads to
+ * a (Composer, Int) pair. The public constructor used fixes the branch: one constructor leads to
  * CollapsingAppBar and the other to CollapsingCenteredAppBar. Each composable gets the captured
  * values in its own parameter order, plus the scope. The first changed mask is re-sent with bit 0
  * set, and the second goes through unchanged.
@@ -22,14 +22,19 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * The two constructors take the same eleven arguments in different orders, so Java picks one by
- * the static types of the first three arguments; swapping those arguments would record a different
- * branch.
+ * The two public constructors take the same eleven arguments in different orders, so Java picks
+ * one by the static types of the first three arguments; swapping those arguments would record a
+ * different branch. Both hand over to the private constructor, which does all the storing.
  */
 public final class CollapsingAppBarLambda implements Function2 {
+    // Replays CollapsingAppBar
+    private static final int BRANCH_STANDARD = 0;
+    // Replays CollapsingCenteredAppBar
+    private static final int BRANCH_CENTERED = 1;
+
     /**
-     * Set only by the constructors, to 0 or 1; invoke sends every value other than 0 to the
-     * centered bar.
+     * Set only by the constructors, to BRANCH_STANDARD or BRANCH_CENTERED; invoke sends every
+     * value other than BRANCH_STANDARD to the centered bar.
      */
     public final int branch;
     public final Function2 navigationIcon;
@@ -52,23 +57,19 @@
 
     // Recomposes CollapsingAppBar
     public CollapsingAppBarLambda(Function2 navigationIcon, Function3 title, Modifier modifier, Function2 actions, Function3 content, WindowInsets windowInsets, TopAppBarColors topAppBarColors, TopAppBarScrollBehavior topAppBarScrollBehavior, CollapsingAppBarScope collapsingAppBarScope, int i, int i2) {
-        this.branch = 0;
-        this.navigationIcon = navigationIcon;
-        this.title = title;
-        this.modifier = modifier;
-        this.actions = actions;
-        this.content = content;
-        this.windowInsets = windowInsets;
-        this.colors = topAppBarColors;
-        this.scrollBehavior = topAppBarScrollBehavior;
-        this.scope = collapsingAppBarScope;
-        this.changedFlags = i;
-        this.extraFlags = i2;
+        this(BRANCH_STANDARD, navigationIcon, title, modifier, actions, content, windowInsets, topAppBarColors, topAppBarScrollBehavior, collapsingAppBarScope, i, i2);
     }
 
     // Recomposes CollapsingCenteredAppBar
     public CollapsingAppBarLambda(Function3 title, Modifier modifier, Function2 navigationIcon, Function2 actions, Function3 content, WindowInsets windowInsets, TopAppBarColors topAppBarColors, TopAppBarScrollBehavior topAppBarScrollBehavior, CollapsingAppBarScope collapsingAppBarScope, int i, int i2) {
-        this.branch = 1;
+        // The private constructor takes navigationIcon before title.
+        this(BRANCH_CENTERED, navigationIcon, title, modifier, actions, content, windowInsets, topAppBarColors, topAppBarScrollBehavior, collapsingAppBarScope, i, i2);
+    }
+
+    // Stores the captured values for both branches; the leading int keeps it apart from the
+    // public constructors.
+    private CollapsingAppBarLambda(int branch, Function2 navigationIcon, Function3 title, Modifier modifier, Function2 actions, Function3 content, WindowInsets windowInsets, TopAppBarColors topAppBarColors, TopAppBarScrollBehavior topAppBarScrollBehavior, CollapsingAppBarScope collapsingAppBarScope, int i, int i2) {
+        this.branch = branch;
         this.title = title;
         this.modifier = modifier;
         this.navigationIcon = navigationIcon;
@@ -84,25 +85,22 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The second argument must be an Integer, but its value is not used.
+        ((Integer) obj2).intValue();
+        // ORing 1 into the stored mask makes Compose run the call even if no argument
+        // changed; for example, 4 becomes 5 before updateChangedFlags.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.branch) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                String str = AppBarsKt.TEST_TAG_TOP_BAR_NAV_BUTTON;
-                // ORing 1 into the stored mask makes Compose run the call even if no argument
-                // changed; for example, 4 becomes 5 before updateChangedFlags.
-                AppBarsKt.CollapsingAppBar(this.navigationIcon, this.title, this.modifier, this.actions, this.content, this.windowInsets, this.colors, this.scrollBehavior, this.scope, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.extraFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                String str = AppBarsKt.TEST_TAG_TOP_BAR_NAV_BUTTON;
+            case BRANCH_STANDARD:
+                AppBarsKt.CollapsingAppBar(this.navigationIcon, this.title, this.modifier, this.actions, this.content, this.windowInsets, this.colors, this.scrollBehavior, this.scope, composer, changed, this.extraFlags);
+                break;
+            default:
                 // Title comes first here, matching the second constructor, and navigationIcon
                 // moves to third place.
-                AppBarsKt.CollapsingCenteredAppBar(this.title, this.modifier, this.navigationIcon, this.actions, this.content, this.windowInsets, this.colors, this.scrollBehavior, this.scope, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.extraFlags);
-                return Unit.INSTANCE;
-            }
+                AppBarsKt.CollapsingCenteredAppBar(this.title, this.modifier, this.navigationIcon, this.actions, this.content, this.windowInsets, this.colors, this.scrollBehavior, this.scope, composer, changed, this.extraFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
